When a user cancels, deletes or confirms receipt of a logistics order, the list adapter removes the row by itself after the server accepts the request. The screen that hosts the list is never told. It cannot show an empty state once the last order is gone, update a count, or react differently to a cancelled order than to a received one.

The hosting screen should be able to learn, optionally, which action removed which order and how many orders remain. Screens that never ask must keep working exactly as they do now.

Today each of the three confirm actions (cancelOrder, delOrder and sureShou) sends its request and handles the reply alone. When the code is "0" it shows the server message, calls getAllData().remove(row), calls notifyDataSetChanged() and dismisses popupWindow. Nothing leaves the adapter. The activity that owns the RecyclerView only sees the adapter's data change. It is not told that an order went away, which action caused it, or whether the list is now empty.

That is a real gap, because the adapter is the only place that knows the server has accepted the change. The activity builds the adapter with new LogisticsAdapter(getApplicationContext()) and keeps it in a field. It could register an adapter data observer and count rows, but that would tell it nothing about the action. notifyDataSetChanged also fires for ordinary list loads, so those could not be told apart from a removal. An explicit callback from the adapter is the honest signal.

I want a small public listener interface nested in the adapter, with one method that receives the action code, the removed row and the number of rows left. A setter stores it in a field. Nothing is registered by default, so the existing constructor call and every current caller behave as before. The action codes DEL_ORDER, CANCEL_ORDER and SURE_ORDER are private now. A host that receives the code has to compare it with something, so they become public. Their values stay -100, 20 and 100, and since they are only compared with each other inside the adapter, widening their visibility changes nothing at runtime.

The three success branches are identical today. I pull remove, refresh, dismiss and notify into one private helper that takes the action code and the row. Each callback calls it with its own constant. The alternative is to copy the listener call into three places, which would keep the duplication and invite the three paths to drift apart. Each callback already knows its action implicitly, so passing CANCEL_ORDER, DEL_ORDER or SURE_ORDER explicitly costs nothing.

Order inside the helper matters a little. The row is removed and the list refreshed before the listener runs, so the remaining count it receives is the size after removal. A host that looks at the adapter from inside the callback then sees the updated list. The popup is dismissed before the callback too. If the host opens a dialog or navigates, the confirmation popup is already gone instead of sitting over whatever comes next. The toast is still shown before the helper runs, as it is now.

Failure paths stay untouched. onFailure still shows HttpMessage.TIME_OUT. A reply whose code is not "0" still shows the server message, leaves the row in place and keeps the popup open so the user can confirm again. The listener is not called in either case, because nothing was removed. A test should pin that down along with the success case.

Take a list of three orders where the user cancels the one at position 1 and the server answers code "0". Today the row is removed, two rows remain, the popup closes, and the host learns nothing. With the change, the same things happen, and then a registered listener receives action 20 (CANCEL_ORDER), that row object, and remaining 2. If the user deletes the only order in a list and the reply is "0", the listener receives action -100 (DEL_ORDER) and remaining 0. That is the moment the host can switch to its empty view. If the same delete comes back with a non-"0" code, the row stays, the popup stays, and no callback fires.

The remaining count is getAllData().size() after removal. The row is removed as an object captured when the request started, as the existing comment explains. If the list is reloaded while a request is in flight, the removal may find nothing to remove. The listener would then still report the action, with a size that includes whatever the reload brought in. That is the most truthful thing the adapter can say. The server did accept the action, and the count reflects the list as it really is.

A few comments need to follow along. The file header describes the success path ending in dismissing the shared popup, so it should mention the optional notification. The comment on the action codes says they only need to differ from one another. That stays true, but they are now also what the listener receives. The comment inside cancelOrder about removing the captured row and rebinding every row is still accurate once the work moves into the helper, so I only adjust its wording. The comment in delOrder says it follows the same flow, which remains true.

Tests should cover several cases. A successful cancel, delete and receipt each call the listener once with the matching constant and the right remaining count. A non-"0" reply and a failed request call it zero times. With no listener set, a success still removes the row and dismisses the popup without throwing. The popup should already be dismissed by the time the listener runs.

@@ -5,7 +5,8 @@
  * order status and wires them. Cancel, delete and confirm go through popwShwo, which shows the
  * popup and on confirm calls cancelOrder, delOrder or sureShou. Each of these sends a request with
  * the user token and order id. When the reply code is "0" it removes the row, refreshes the list
- * and dismisses the popup held in the shared popupWindow field.
+ * and dismisses the popup held in the shared popupWindow field. A listener set through
+ * setOnOrderRemovedListener is then told which action removed which order and how many remain.
  */
 package com.alvatix.wlcm.ui.adapter;
 
@@ -47,12 +48,36 @@
 
     /**
      * Action codes passed to popwShwo. They select the popup's title and message and the request
-     * sent on confirm, so they only need to differ from one another.
-     */
-    private static final int DEL_ORDER = -100;
-    private static final int CANCEL_ORDER = 20;
-    private static final int SURE_ORDER = 100;
+     * sent on confirm, so they only need to differ from one another. They are also the action
+     * reported to OnOrderRemovedListener.
+     */
+    public static final int DEL_ORDER = -100;
+    public static final int CANCEL_ORDER = 20;
+    public static final int SURE_ORDER = 100;
     LayoutInflater inflater;
+
+    /**
+     * Told when an order leaves the list after the server accepted a cancel, delete or confirm
+     * receipt, so the hosting screen can update whatever depends on the list, such as an empty
+     * state or a count.
+     */
+    public interface OnOrderRemovedListener {
+        /**
+         * @param action    DEL_ORDER, CANCEL_ORDER or SURE_ORDER
+         * @param row       the order that was removed
+         * @param remaining number of orders left in the list after the removal
+         */
+        void onOrderRemoved(int action, LogistOrederBean.RowsBean row, int remaining);
+    }
+
+    private OnOrderRemovedListener onOrderRemovedListener;
+
+    /**
+     * Sets the listener told about removed orders, or clears it when null is passed.
+     */
+    public void setOnOrderRemovedListener(OnOrderRemovedListener listener) {
+        this.onOrderRemovedListener = listener;
+    }
 
 
     public LogisticsAdapter(Context context) {
@@ -279,6 +304,19 @@
     }
 
     /**
+     * Removes a row after the server accepted an action on it, refreshes the list, closes the
+     * popup and then tells the listener, if one is set, which action removed which order.
+     */
+    private void onRowRemoved(int action, LogistOrederBean.RowsBean row) {
+        getAllData().remove(row);
+        notifyDataSetChanged();
+        popupWindow.dismiss();
+        if (onOrderRemovedListener != null) {
+            onOrderRemovedListener.onOrderRemoved(action, row, getAllData().size());
+        }
+    }
+
+    /**
      * 取消订单
      */
     public void cancelOrder(String orderId, final int realPosition) {
@@ -307,12 +345,10 @@
                 if ("0".equals(baseCommonResp.getCode())) {
 
                     ToastUtils.show(context, baseCommonResp.getMsg());
-                    // The row captured when the request was sent is removed; the full
-                    // refresh then rebinds every row so the positions captured in listeners are
-                    // current again.
-                    getAllData().remove(row);
-                    notifyDataSetChanged();
-                    popupWindow.dismiss();
+                    // The row captured when the request was sent is removed by onRowRemoved; its
+                    // full refresh then rebinds every row so the positions captured in listeners
+                    // are current again.
+                    onRowRemoved(CANCEL_ORDER, row);
 
                 } else {
                     ToastUtils.show(context, baseCommonResp.getMsg());
@@ -350,9 +386,7 @@
                 if ("0".equals(baseCommonResp.getCode())) {
 
                     ToastUtils.show(context, baseCommonResp.getMsg());
-                    getAllData().remove(row);
-                    notifyDataSetChanged();
-                    popupWindow.dismiss();
+                    onRowRemoved(DEL_ORDER, row);
 
                 } else {
                     ToastUtils.show(context, baseCommonResp.getMsg());
@@ -391,9 +425,7 @@
                 if ("0".equals(baseCommonResp.getCode())) {
 
                     ToastUtils.show(context, baseCommonResp.getMsg());
-                    getAllData().remove(row);
-                    notifyDataSetChanged();
-                    popupWindow.dismiss();
+                    onRowRemoved(SURE_ORDER, row);
 
                 } else {
                     ToastUtils.show(context, baseCommonResp.getMsg());
